Every time the reader loads more text forward or backward, the open chunk gains blocks and never loses any, so a long reading session leaves an ever larger page in the web view. Keep the chunk at about sixty blocks: when a load takes it past that, blocks at the end opposite the load should leave both the chunk and the page. At least twenty of the blocks already loaded next to the new ones must stay, even if the chunk then exceeds sixty. Short chunks, and loads that bring no new blocks, must behave as they do today.

The two directional loads are mirror images. prepareChunkLoadingInfoBackward computes chunkBlocks as newBlocks + blocks, and prepareChunkLoadingInfoForward computes it as blocks + newBlocks. In both cases every block that is already in the chunk goes into the next one. Nothing on either path ever takes a block away, so the size of the chunk is the sum of everything fetched since the book was opened at that position.

That matters because the chunk mirrors what the web view holds. A reader who scrolls through a long book in one sitting makes the page longer with each load, and the layout work and memory behind that page probably grow with it. The cost shows up late in a session, when the reader is far from the blocks that cause it.

The data structure for the remedy already exists. ChangeContentLoadingInfo is documented as carrying the blocks to add or drop at each end, and the same comment says that the prepare methods leave both remove lists empty. On the other side, changeContentLoadingInfo asks the web view to drop and insert blocks in one changeContent call. So the missing piece is the decision about what to drop, and that decision belongs where the new chunk is assembled.

The right end to trim is the one opposite the load. A forward load is probably triggered because the reader is approaching the last block, so the first blocks are the furthest from the screen. A backward load is the reverse. The forward case therefore fills blocksRemoveFromStart and the backward case fills blocksRemoveFromEnd, and each leaves the other remove list at its empty default.

I measure size in blocks. Text length would describe the weight of a page more closely, but a block is the unit in which content is fetched, added and removed, so a count keeps the rule easy to check by hand. MAX_CHUNK_BLOCKS is 60. This number is a judgement, and it should be compared with the real values of the forward and backward limits before it is treated as final.

A plain cap is not safe by itself. If one load brings in 50 blocks, a strict limit of 60 leaves room for only 10 of the old ones, and a load of 60 or more would leave room for none. The reader is still looking at old blocks when the new ones arrive, so removing all of them would take the text off the screen. MIN_KEPT_BLOCKS, set to 20, guarantees that the old blocks nearest to the new content survive, and the cap gives way to it when the two conflict.

The arithmetic is the same for both directions, so I put it in one private function, countSurplusBlocks. It takes the existing and the new blocks and returns how many existing blocks have to go. The callers differ only in which end they cut: the forward case uses take and drop, and the backward case uses takeLast and dropLast. I keep the construction of Chunk in each method, because the order of concatenation is the real difference between them and is easiest to read there.

Take a forward load with 55 existing blocks and 10 new ones. Today the chunk ends up with 65 blocks and both remove lists are empty. With the new rule, blocksToKeep is the larger of 60 - 10 and 20, which is 50, so 5 blocks are surplus. The first 5 go into blocksRemoveFromStart, the chunk holds 60 blocks, and its start progress becomes that of the sixth old block. The progress range has to follow the trimmed list, and it does, because Chunk is still built from the first and last elements of chunkBlocks.

Now take a backward load with 30 existing blocks and 50 new ones. Today this gives 80 blocks. Under the new rule, 60 - 50 is 10, which is below the minimum, so 20 old blocks stay and the last 10 are listed in blocksRemoveFromEnd. The chunk then holds 70 blocks, which is over the target but keeps the text around the reader. The small example in the comment, [B5, B6] extended with [B3, B4], still gives four blocks and drops nothing.

An empty fetch needs its own branch. It probably happens at the first or last block of the book. Without the branch, a chunk that already holds more than 60 blocks would be trimmed even though nothing arrived. The new chunk would then differ from the old one, and the check that it is not currentChunk would let through a change that only removes content. Returning 0 for an empty newBlocks keeps the result of such a load exactly as it is now.

An initial chunk can also be larger than the cap, since only directional loads apply the rule. With 90 existing blocks and 10 new ones, the first load drops 40 at once and lands on 60. I accept that, because the 50 old blocks nearest to the load stay. Afterwards each load of similar size drops about as many blocks as it adds.

Trimming also means that a reader who turns around will fetch again what was dropped. The next load in a direction starts from the chunk's own first or last block, so after a forward trim a backward load continues from the new first block. The footnotes value is passed to Chunk exactly as before, since it comes with the fetched blocks and trimming does not alter it. One remaining risk is a reader who jumps to the far end while a load is still running; the prepare methods have no reading position to consult, so I leave that case alone.

Outside this class, WebViewReaderPresenter works with ChangeContentLoadingInfo and pairs it with a list of markers. It will now receive non-empty remove lists and a chunk that no longer contains every earlier block. It most likely reads the chunk as the truth, but it still has to be checked that it does not try to draw markers for blocks that have just left the page. It is also worth confirming that the web view holds the scroll position when content above the screen disappears; a backward load already moves content above the reader, so it probably does.

Tests should go through a small subclass with a fake block provider and compare whole lists, not only sizes. The cases to pin down are 55 plus 10 in each direction, with the exact dropped blocks and the chunk's start and end progress, then 50 plus 10, where the total is exactly 60 and nothing is dropped. A load of 50 onto 30 should leave 70, and an empty fetch onto a chunk above 60 should leave both remove lists empty. In every case the kept and dropped blocks together should equal the existing ones in their original order.

@@ -55,6 +55,19 @@
 import app.signal.ViewScrollViewModel
 import util.consume
 
+/**
+ * Target size of a chunk after it has been extended in one direction. Blocks above it are dropped
+ * from the end opposite the load, so the page does not keep growing while the user reads on.
+ */
+private const val MAX_CHUNK_BLOCKS = 60
+
+/**
+ * How many of the already loaded blocks next to the new ones always survive an extension. The user
+ * is still reading them when the load finishes, so this wins over MAX_CHUNK_BLOCKS when a single
+ * load is very large.
+ */
+private const val MIN_KEPT_BLOCKS = 20
+
 // Orchestrates chunk loading, retry of failed loads and rendering coordination for the reader.
 
 abstract class BookChunkPresenter(
@@ -160,7 +173,9 @@
 
     /**
      * Describes how a chunk changes: the new chunk, plus the blocks to add or drop at each end.
-     * The prepare methods here fill only one add list and leave both remove lists empty.
+     * The prepare methods here fill the add list at the end being extended and, once the chunk
+     * outgrows MAX_CHUNK_BLOCKS, the remove list at the opposite end. The chunk already excludes
+     * the removed blocks.
      */
     protected data class ChangeContentLoadingInfo(
         val chunk: Chunk,
@@ -275,9 +290,25 @@
     }
 
     /**
+     * Tells how many of the existing blocks have to leave the chunk to make room for the new ones.
+     * For example, 55 existing and 10 new blocks give 5, which leaves a chunk of 60. With 30
+     * existing and 50 new blocks the result is 10, because MIN_KEPT_BLOCKS existing blocks stay
+     * even though the chunk then holds 70.
+     */
+    private fun countSurplusBlocks(existingBlocks: List<Block>, newBlocks: List<Block>): Int {
+        // Nothing was fetched, so the page gains nothing and must not lose anything either.
+        if (newBlocks.isEmpty()) {
+            return 0
+        }
+        val blocksToKeep = maxOf(MAX_CHUNK_BLOCKS - newBlocks.size, MIN_KEPT_BLOCKS)
+        return maxOf(existingBlocks.size - blocksToKeep, 0)
+    }
+
+    /**
      * Prepends up to the backward limit of blocks before the chunk's first block. For example,
      * with blocks [B5, B6] and a fetch of [B3, B4], the new chunk holds [B3, B4, B5, B6] and spans
-     * B3.startProgress to B6.endProgress, and blocksAddToStart is [B3, B4].
+     * B3.startProgress to B6.endProgress, and blocksAddToStart is [B3, B4]. When the chunk gets
+     * too long, its last blocks are dropped and returned in blocksRemoveFromEnd.
      */
     private fun prepareChunkLoadingInfoBackward(blocks: List<Block>): Single<ChangeContentLoadingInfo> =
         Single.fromCallable {
@@ -299,16 +330,25 @@
         }.map {
             val newBlocks = it.first
             val footnotes = it.second
-            // New blocks come before the existing ones, so the chunk starts at the earliest
-            // fetched block.
-            val chunkBlocks = newBlocks + blocks
+            // The user is moving towards the start, so the surplus is taken from the end of the
+            // chunk, which is the furthest from the new blocks.
+            val surplusCount = countSurplusBlocks(blocks, newBlocks)
+            val keptBlocks = blocks.dropLast(surplusCount)
+            val droppedBlocks = blocks.takeLast(surplusCount)
+            // New blocks come before the kept ones, so the chunk starts at the earliest fetched
+            // block and ends at the last kept one.
+            val chunkBlocks = newBlocks + keptBlocks
             val chunk = Chunk(
                 chunkBlocks.first().startProgress,
                 chunkBlocks.last().endProgress,
                 chunkBlocks,
                 footnotes,
             )
-            ChangeContentLoadingInfo(chunk, blocksAddToStart = newBlocks, blocksAddToEnd = emptyList())
+            ChangeContentLoadingInfo(
+                chunk,
+                blocksAddToStart = newBlocks,
+                blocksRemoveFromEnd = droppedBlocks,
+            )
         }.doOnSuccess { chunkLoadingInfo ->
             log(Logger.Priority.INFO) {
                 "prepareChunkLoadingInfoBackward(): isBackward, chunkLoadingInfo = $chunkLoadingInfo"
@@ -317,7 +357,8 @@
 
     /**
      * Mirror of the backward case: appends up to the forward limit of blocks after the chunk's
-     * last block, and puts them in blocksAddToEnd.
+     * last block, and puts them in blocksAddToEnd. When the chunk gets too long, its first blocks
+     * are dropped and returned in blocksRemoveFromStart.
      */
     private fun prepareChunkLoadingInfoForward(blocks: List<Block>): Single<ChangeContentLoadingInfo> =
         Single.fromCallable {
@@ -333,16 +374,25 @@
         }.map {
             val newBlocks = it.first
             val footnotes = it.second
-            // Existing blocks stay first, so the chunk's start progress is unchanged and its end
-            // moves to the last fetched block.
-            val chunkBlocks = blocks + newBlocks
+            // The user is moving towards the end, so the surplus is taken from the start of the
+            // chunk, which is the furthest from the new blocks.
+            val surplusCount = countSurplusBlocks(blocks, newBlocks)
+            val keptBlocks = blocks.drop(surplusCount)
+            val droppedBlocks = blocks.take(surplusCount)
+            // Kept blocks stay first, so the chunk's start progress changes only when blocks are
+            // dropped, and its end moves to the last fetched block.
+            val chunkBlocks = keptBlocks + newBlocks
             val chunk = Chunk(
                 chunkBlocks.first().startProgress,
                 chunkBlocks.last().endProgress,
                 chunkBlocks,
                 footnotes,
             )
-            ChangeContentLoadingInfo(chunk, blocksAddToStart = emptyList(), blocksAddToEnd = newBlocks)
+            ChangeContentLoadingInfo(
+                chunk,
+                blocksRemoveFromStart = droppedBlocks,
+                blocksAddToEnd = newBlocks,
+            )
         }.doOnSuccess { chunkLoadingInfo ->
             log(Logger.Priority.INFO) {
                 "prepareChunkLoadingInfoForward(): lastLoadingIsForward, chunkLoadingInfo = $chunkLoadingInfo"
@@ -814,7 +864,8 @@
     /**
      * Fetches footnotes separately for the blocks added at each end. It then requires that the new
      * chunk is not currentChunk, builds HTML for both ends, and asks the web view to drop and
-     * insert blocks in one changeContent call.
+     * insert blocks in one changeContent call. Blocks trimmed from a long chunk therefore leave
+     * the page together with the arrival of the new ones.
      */
     protected fun changeContentLoadingInfo(changeContentLoadingInfo: ChangeContentLoadingInfo): Single<RenderingResult> {
         return Single.defer {
